The code that works out where a link label sits in its document is harder to read than it needs to be. A helper takes a label argument that is always the label itself. The search takes the document as a parameter that just shadows the field it comes from, with a private getter only to hand it over. It also keeps a result variable it returns from two places, casts paragraphs to an internal element class, and compares against a bare "component" string. Please simplify this lookup so the offset passed to the link menu is found exactly as today.

When the label is clicked, showLinkMenu calls findButtonOffset(getDocument()) and opens a LinkPopupMenu at the returned position. findButtonOffset walks the root element's paragraphs and each paragraph's children. For every child named "component" it asks containsButton(this, attributes) whether the element's attributes hold this label, and returns that child's start offset. If nothing matches, it returns -1.

The logic is right, but it carries several layers that do nothing. containsButton takes a WebLinkLabel parameter, yet its only caller passes this. Inside, it checks instanceof WebLinkLabel, casts, and calls equals. The comment above it already says JLabel does not override equals, so this is an identity test wearing a disguise. findButtonOffset takes a DefaultStyledDocument parameter that shadows the document field, and the private getDocument exists only to feed the field back into that parameter. The method sets result = -1, overwrites it on a match, and returns it at once, then returns it again at the end. The paragraph is cast to AbstractDocument.BranchElement, yet only Element methods are called on it.

I want one small predicate that answers whether a given attribute set holds this very label, and a findButtonOffset without parameters that reads the field directly. The predicate walks the attribute names, with the enumeration typed as Enumeration<?> instead of the raw type, and compares each value to this with ==. That is exactly what the instanceof, cast and equals chain computes today. A value that is not a WebLinkLabel can never be identical to this, and Object.equals is identity. The comment moves onto the new predicate and still says that another label with the same URL does not match.

I also considered matching only the value under StyleConstants.ComponentAttribute, which is where a text pane normally stores an embedded component. That would be tighter, but it changes which attributes are looked at. If some path puts the label under another key, the offset would change. Scanning every attribute value keeps the result identical, so I keep the scan and drop only the ceremony around it.

For the element name I use StyleConstants.ComponentElementName. It is the standard library's constant for "component", so the test is the same string, but it states the intent and no longer hard-codes the literal. I write the comparison as constant.equals(name). It gives the same answer for every non-null name and cannot throw if a name is ever null. Elements in a styled document probably always report a name, so this is only robustness, not a behaviour change. The paragraph becomes a plain Element. That removes the cast and the only use of AbstractDocument, so that import goes and the StyleConstants import comes in.

In the loop body I join the name check and the attribute check with && and return the start offset directly. The final return is a literal -1, which matches the comment above the method. Attributes are now fetched only for component elements rather than for every child. Fetching them has no side effects, so nothing observable changes.

Once findButtonOffset reads the field, getDocument has no callers and goes away. It is private, so no other class can rely on it. The field stays, because the constructor still assigns it from the pane. Its doc comment, which says all offset lookups search this document, stays true. showLinkMenu becomes findButtonOffset(). The menu construction, the normalized URL, the link text and the show coordinates are untouched.

Take a paragraph whose children are a content element over [0,5), a component element over [5,6) holding this label, and content from 6 on. The present lines skip the two content children by name and find this label among the component's attribute values via equals, returning 5. The new lines skip the same children and find the same value via ==, also returning 5. If the label is not in the document, for example after the user undoes the insertion, both versions run through every paragraph and return -1. The popup menu is then built with -1 as before. If two labels with the same URL and text sit at offsets 5 and 12, clicking the second gives 12 under both versions, because neither version treats equal URLs as a match.

Nothing outside the class changes. The constructor signature, getNormalizedUrl, setLink, setLinkText, getLinkText, toAnchorHtml and toHtml are as they were. The text-pane writer and the insert action still build labels the same way. The popup menu still reads and updates them through the same methods. The extractor still recognises them by type.

A test should build a DefaultStyledDocument through a JTextPane and insert a couple of labels with insertComponent at known offsets. Two of them should share a URL and text. It should then check that each label resolves to its own offset. It should also remove one label and check that it now yields -1. Because findButtonOffset is private, the test probably has to go through reflection, or simulate a click and inspect the position the menu receives. The identity case with duplicate URLs is the one worth pinning, since that is where a careless equals would go wrong.

@@ -15,10 +15,10 @@
 import javax.swing.JLabel;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
-import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Element;
+import javax.swing.text.StyleConstants;
 
 import app.resources.ImageUtils;
 
@@ -103,7 +103,7 @@
     }
 
     private void showLinkMenu(MouseEvent e) {
-        int position = findButtonOffset(getDocument());
+        int position = findButtonOffset();
         LinkPopupMenu buttonLinkMenu =
                 new LinkPopupMenu(textPane, getNormalizedUrl(), getLinkText(), position);
         // The menu appears to the right of the click point, shifted by the label's width.
@@ -111,43 +111,35 @@
     }
 
     /**
-     * JLabel does not override equals, so this matches only this exact label instance, not another
-     * label with the same URL.
+     * Tells whether one of the attribute values is this very label. The comparison is by
+     * identity, so another label with the same URL does not match.
      */
-    private boolean containsButton(WebLinkLabel button, AttributeSet attributes) {
-        Enumeration names = attributes.getAttributeNames();
+    private boolean holdsThisLabel(AttributeSet attributes) {
+        Enumeration<?> names = attributes.getAttributeNames();
         while (names.hasMoreElements()) {
-            Object object = attributes.getAttribute(names.nextElement());
-            if (object instanceof WebLinkLabel) {
-                WebLinkLabel buttonFound = (WebLinkLabel) object;
-                if (buttonFound.equals(button)) {
-                    return true;
-                }
+            if (attributes.getAttribute(names.nextElement()) == this) {
+                return true;
             }
         }
         return false;
     }
 
     // Returns the document offset of this label, or -1 if it is not embedded
-    private int findButtonOffset(DefaultStyledDocument document) {
-        int result = -1;
+    private int findButtonOffset() {
         Element root = document.getDefaultRootElement();
         for (int para = 0; para < root.getElementCount(); para++) {
-            AbstractDocument.BranchElement paragraph = (AbstractDocument.BranchElement) root.getElement(para);
+            Element paragraph = root.getElement(para);
             for (int i = 0; i < paragraph.getElementCount(); i++) {
-                Element paragraphElement = paragraph.getElement(i);
-                AttributeSet attributes = paragraphElement.getAttributes();
+                Element leaf = paragraph.getElement(i);
                 // Only "component" elements can hold the label. The first one whose attributes
                 // contain this instance gives its start offset.
-                if (paragraphElement.getName().equals("component")) {
-                    if (containsButton(this, attributes)) {
-                        result = paragraphElement.getStartOffset();
-                        return result;
-                    }
+                if (StyleConstants.ComponentElementName.equals(leaf.getName())
+                        && holdsThisLabel(leaf.getAttributes())) {
+                    return leaf.getStartOffset();
                 }
             }
         }
-        return result;
+        return -1;
     }
 
     private String getIconName() {
@@ -158,8 +150,4 @@
         return "<A href=" + getNormalizedUrl() + ">" + getLinkText() + "</A>";
     }
 
-    private DefaultStyledDocument getDocument() {
-        return this.document;
-    }
-
 }
